The utility class can only build real matrices from dimensions: a zero-filled matrix of a given size or an identity matrix. Code that already holds its numbers in a `double[][]`, in a diagonal, or in a single row or column has to create an empty matrix and copy the entries one by one. Doing that by hand also skips the class's choice between the plain and block layouts. It also leaves empty or ragged input to fail later with unclear errors.

We want ways to build real matrices straight from existing data. They should use the same layout rule, copy the input, and reject null, empty or ragged data up front with clear exceptions.

Today the only way to get a `RealMatrix` out of this class is `createRealMatrix(int rowDimension, int columnDimension)` or `createRealIdentityMatrix(int dimension)`. The first picks `Array2DRowRealMatrix` when `rowDimension * columnDimension <= 4096` and `BlockRealMatrix` otherwise. The second builds on the first and writes 1.0 along the diagonal. There is `createRealVector(double[] data)` for vectors, but nothing comparable for matrices.

A caller who has a `double[][]` in hand therefore has two poor options. One is to call `new Array2DRowRealMatrix(data)` or `new BlockRealMatrix(data)` directly, which bypasses the 4096-entry rule this class exists to apply. The other is to call `createRealMatrix(rows, cols)` and then loop over `setEntry`, which works but is repetitive. That route also says nothing useful when the input is ragged: it fails with an index error deep in the loop, or silently drops entries if the first row happens to be the shortest.

The same gap shows up for three shapes that come up constantly in linear algebra: a diagonal matrix built from its diagonal, a 1×n row matrix, and an n×1 column matrix. Each of these is a few lines of boilerplate around `createRealMatrix(int, int)`. Each belongs next to `createRealIdentityMatrix`, which is itself just the special case of a diagonal of ones.

My plan is to add four public factories. The first is `createRealMatrix(double[][] data)`, an overload of the existing name, so existing calls with two ints still resolve to the old method unchanged. The others are `createRealDiagonalMatrix(double[] diagonal)`, `createRowRealMatrix(double[] rowData)` and `createColumnRealMatrix(double[] columnData)`. They are new names that callers will have to use by name, so the names should read naturally alongside `createRealIdentityMatrix` and `createRealVector`.

The 4096 threshold is now needed in two places. The existing method uses it, and the new data overload must make the same decision. I'll hoist it into a private constant, `BLOCK_SIZE_THRESHOLD`, and use it in both expressions. The comment above `createRealMatrix` currently reads "small matrices use a plain 2D array, larger ones a block layout". I'll move it onto the constant and make it precise: matrices with at most that many entries use the plain array. That matches the `<=` comparison. The existing method keeps exactly the same expression apart from the name, so its results do not change.

For the data overload I considered just handing `data` to the constructors and letting them validate. Both `Array2DRowRealMatrix(double[][])` and `BlockRealMatrix(double[][])` probably do some checking of their own. However, the two classes are unlikely to report problems the same way, so the exception a caller sees would depend on which layout the size rule happened to pick. That is a bad property for a factory whose whole point is to hide the layout choice.

So I'll validate up front in a private helper, `checkRectangular`, which runs before the layout decision. A null array or a null row gives `NullArgumentException`, matching what `createRealVector` already does for null input. Zero rows gives `NoDataException(LocalizedFormats.AT_LEAST_ONE_ROW)`, and a zero-length first row gives `NoDataException(LocalizedFormats.AT_LEAST_ONE_COLUMN)`. A later row whose length differs from the first gives `DimensionMismatchException(data[i].length, columns)`, following the (wrong, expected) argument order used in `checkMultiplicationCompatible`. All of these exception types and format keys are already imported, so no new imports are needed. The helper stays private because it only serves construction, and the existing public `check*` methods all operate on `AnyMatrix` rather than raw arrays.

After validation, the overload computes `data.length * data[0].length` and compares it with the constant. It then calls `new Array2DRowRealMatrix(data)` or `new BlockRealMatrix(data)`. Both constructors copy the input rather than wrapping it, so later writes to the caller's array do not reach the matrix. I'll state that in a comment, since it is the behaviour a caller most needs to know and it matches `createRealVector`, which passes `true` to copy.

A few examples make this concrete. For `{{1, 2}, {3}}`, no factory exists today. The new code reads two columns from row 0 and finds one in row 1, so it throws `DimensionMismatchException` with 1 against 2 before any matrix is allocated. For a 64×64 array the product is exactly 4096, so the result is an `Array2DRowRealMatrix`. For a 100×50 array the product is 5000, so it is a `BlockRealMatrix`. Those are the same choices `createRealMatrix(64, 64)` and `createRealMatrix(100, 50)` make today.

The diagonal factory mirrors `createRealIdentityMatrix`. It builds an n×n matrix through `createRealMatrix(int, int)`, so the layout rule applies automatically, and sets `m.setEntry(i, i, diagonal[i])`. For `{2, 3, 4}` it yields a 3×3 `Array2DRowRealMatrix` with 2, 3 and 4 on the diagonal and zeros elsewhere. A null diagonal throws `NullArgumentException`. For an empty diagonal I'll throw a plain `NoDataException` rather than letting `createRealMatrix(0, 0)` fail inside the matrix constructor. That way the data-based factories consistently report empty input as missing data. `createRealIdentityMatrix(0)` keeps whatever it does today, because I am not touching it.

The row and column factories check for null, reject an empty array with `AT_LEAST_ONE_COLUMN` or `AT_LEAST_ONE_ROW` respectively, and create a 1×n or n×1 matrix through `createRealMatrix(int, int)`. They then fill it with `setRow(0, rowData)` or `setColumn(0, columnData)`. Those `RealMatrix` methods copy values element by element, so the caller's array is again not shared. A row of 5000 entries crosses the threshold and becomes a `BlockRealMatrix`, which is consistent with the rule even if unusual for a single row. I'd rather keep one rule than special-case thin shapes.

One thing I'm deliberately leaving alone is the `int` multiplication in the size test. It can overflow for absurd dimensions, but the existing method has the same expression. Changing it there would alter existing behaviour, and the task does not ask for that. The new overload uses the same arithmetic so both paths agree.

Nothing else in the class has to change. The `check*` methods are unrelated to construction, and callers of the existing methods see identical results, since the only edits to old code are the named constant replacing the literal 4096 and the moved comment.

Tests should pin down the layout boundary through the new overload: 4096 entries gives the array layout and 4097 or more gives the block layout. They should check that mutating the source array after creation leaves the matrix unchanged, for all four factories. Each rejection path needs coverage: a null outer array, a null inner row, zero rows, a zero-length first row, a ragged later row (checking the two dimensions carried by the exception), and an empty diagonal, row or column. Finally, `createRealDiagonalMatrix` over an array of ones should equal `createRealIdentityMatrix` of the same size.

@@ -24,23 +24,49 @@
 
 public class MatrixUtils {
 
+    // matrices with at most this many entries use a plain 2D array, larger ones a block layout
+    private static final int BLOCK_SIZE_THRESHOLD = 4096;
+
     // format instances are created when the class is loaded
     static {
         RealMatrixFormat.getInstance();
         new RealMatrixFormat("[", "]", "", "", "; ", ", ");
     }
 
-    // small matrices use a plain 2D array, larger ones a block layout
     public static RealMatrix createRealMatrix(int rowDimension, int columnDimension) {
-        return rowDimension * columnDimension <= 4096 ?
+        return rowDimension * columnDimension <= BLOCK_SIZE_THRESHOLD ?
                 new Array2DRowRealMatrix(rowDimension, columnDimension) :
                 new BlockRealMatrix(rowDimension, columnDimension);
+    }
+
+    // the data is copied, so later changes to the array do not reach the matrix
+    public static RealMatrix createRealMatrix(double[][] data)
+            throws NullArgumentException, NoDataException, DimensionMismatchException {
+        checkRectangular(data);
+        return data.length * data[0].length <= BLOCK_SIZE_THRESHOLD ?
+                new Array2DRowRealMatrix(data) :
+                new BlockRealMatrix(data);
     }
 
     public static RealMatrix createRealIdentityMatrix(int dimension) {
         RealMatrix m = createRealMatrix(dimension, dimension);
         for (int i = 0; i < dimension; ++i) {
             m.setEntry(i, i, 1.0);
+        }
+        return m;
+    }
+
+    public static RealMatrix createRealDiagonalMatrix(double[] diagonal)
+            throws NullArgumentException, NoDataException {
+        if (diagonal == null) {
+            throw new NullArgumentException();
+        }
+        if (diagonal.length == 0) {
+            throw new NoDataException();
+        }
+        RealMatrix m = createRealMatrix(diagonal.length, diagonal.length);
+        for (int i = 0; i < diagonal.length; ++i) {
+            m.setEntry(i, i, diagonal[i]);
         }
         return m;
     }
@@ -74,6 +100,32 @@
         return new ArrayRealVector(data,true);
     }
 
+    public static RealMatrix createRowRealMatrix(double[] rowData)
+            throws NoDataException, NullArgumentException {
+        if (rowData == null) {
+            throw new NullArgumentException();
+        }
+        if (rowData.length == 0) {
+            throw new NoDataException(LocalizedFormats.AT_LEAST_ONE_COLUMN);
+        }
+        RealMatrix m = createRealMatrix(1, rowData.length);
+        m.setRow(0, rowData);
+        return m;
+    }
+
+    public static RealMatrix createColumnRealMatrix(double[] columnData)
+            throws NoDataException, NullArgumentException {
+        if (columnData == null) {
+            throw new NullArgumentException();
+        }
+        if (columnData.length == 0) {
+            throw new NoDataException(LocalizedFormats.AT_LEAST_ONE_ROW);
+        }
+        RealMatrix m = createRealMatrix(columnData.length, 1);
+        m.setColumn(0, columnData);
+        return m;
+    }
+
     public static void checkMatrixIndex(AnyMatrix matrix,
                           int currentRow,
                           int currentColumn)
@@ -163,4 +215,29 @@
         }
     }
 
+    private static void checkRectangular(double[][] data)
+            throws NullArgumentException, NoDataException, DimensionMismatchException {
+        if (data == null) {
+            throw new NullArgumentException();
+        }
+        if (data.length == 0) {
+            throw new NoDataException(LocalizedFormats.AT_LEAST_ONE_ROW);
+        }
+        if (data[0] == null) {
+            throw new NullArgumentException();
+        }
+        final int columns = data[0].length;
+        if (columns == 0) {
+            throw new NoDataException(LocalizedFormats.AT_LEAST_ONE_COLUMN);
+        }
+        for (int i = 1; i < data.length; ++i) {
+            if (data[i] == null) {
+                throw new NullArgumentException();
+            }
+            if (data[i].length != columns) {
+                throw new DimensionMismatchException(data[i].length, columns);
+            }
+        }
+    }
+
 }
